The calculator tests check only one successful reply per open screen, and always with fresh inputs. Nothing shows that a second Calculate uses the current product, thickness and size rather than stale ones. Nothing shows that an error such as "This product is not available" clears once the size is corrected, or that standard sizes stay selected after the dialog. The test named for keeping the inputs never checks them, and going back early is only covered for the home button, not the drawer. These repeat-use and recovery cases should be covered using the figures the test data already gives.

Most tests open the calculator through `calculator(fromDrawer)`, wait until the product spinner has three entries and the state reads "Delhi", and then use `size()` or `calculate()` to get the reply. Apart from the failure messages in `thinOrUnavailableSizesGetTheirMessages`, every test stops after its first successful MRP. The one exception is `emptyThicknessIsAskedForAndKeepsTheInputs`, where a toast comes first and then a single dialog. A real user does not work like that. They open the screen once and try several products, thicknesses and sizes. Any bug where the screen reuses the product, size or rate from the previous request would go unnoticed.

The header comment says `calculate()` presses the button with whatever sizes are already in the fields. That is exactly the behaviour a repeat calculation relies on, yet no test shows it across two replies. I want the header to say that the inputs stay in the fields after a reply. That way a reader knows a test may change one input and calculate again.

The cases I add use only figures that the existing comments already establish or that follow from their rates. The comments give two rates for NORTH. Ortho Mattress is 0.25 and Coir Mattress is 0.18. They also say a fractional server value such as 1871.10 shows up as "INR 1871". To avoid guessing how other fractions are shown, every new expected value is either one of the existing ones or a whole number. For 77 by 45, Ortho at thickness 4 gives 3465, Coir at thickness 3 gives 1871.1, and Ortho at thickness 8 gives 0.25 × 77 × 45 × 8 = 6930. For the standard 75 by 60, Ortho at 4 gives 4500 and Coir at 3 gives 0.18 × 75 × 60 × 3 = 2430.

The first new test keeps 77 by 45 and switches products. Ortho at 4 must give 3465, then Coir at 3 must give 1871, then Ortho at 4 must give 3465 again. Today no test produces two different successful messages in one screen. If the screen held on to the first product, it would answer 3465 twice in a row, and the new assertion catches that. Going back to Ortho also checks that nothing is left over from Coir.

The second new test deals with recovery. Today `thinOrUnavailableSizesGetTheirMessages` shows that 90 by 45 with Ortho at thickness 5 gives "This product is not available", and the test ends there. I add a test that gets that message, then types 77 by 45 and calculates Ortho at 4. It expects "Estimated MRP = INR 3465". A screen that kept an "unavailable" flag, or kept the old width and length from the failed request, would fail this.

The third new test covers the standard sizes. `standardSizesOfTheZoneFillSpinnersAndCalculate` selects position 1 in both spinners ("75" and "60") and gets 4500, and then it stops. The new test does the same steps and reaches 4500. It then asserts that both spinners still report selected position 1 after the dialog. Finally it calculates Coir at 3 and expects 2430. If the dialog reset the spinners to position 0, the next press would probably land on "Please select length and width" rather than a price, and the test would show it. I use `getSelectedItemPosition()` on the `Spinner` fields, which is standard framework API, so no new import is needed. I leave the original standard-size test as it is, because its checks on the spinner items are still worth keeping on their own.

`emptyThicknessIsAskedForAndKeepsTheInputs` claims in its name that the inputs are kept, but today it only shows this indirectly, when the later dialog gives 3465. I sharpen it in two ways. After the toast it asserts that `text(home, R.id.edtlength)` is "77" and `text(home, R.id.edtwidth)` is "45". It also asserts that the product spinner still has position 1 selected. That way a failure points at the lost input itself, not at a wrong price. The `text` helper is already used to read the state spinner. I expect it to read an edit field just as well, though that still has to be checked against the harness.

In that same test, after the 3465 dialog, I type thickness "8" and press Calculate again, expecting 6930. This pins down that a later thickness replaces the earlier one. It could be a separate test, but putting it here keeps the whole thickness story in one place: thickness missing, then given, then changed. It also avoids opening the calculator yet again.

The last gap is the early back press. `goingBackBeforeTheListsArriveKeepsTheAppRunning` opens the calculator with the home button only. `calculator(true)` shows that the drawer item `R.id.mrp_cal` is a second way in. That path probably goes through its own code before the same requests are made, so a late reply could be handled differently there. I add a twin test that passes `drawer(home, R.id.mrp_cal)` to `leaveBeforeTheReply` and asserts the calculator button is shown again. This is the same check that the existing test makes.

I considered putting the two rates into constants and building expected messages from a formula. That would change how existing assertions read and move their plain literals into arithmetic. That is a loosening of how directly the test states what it expects, so I keep every expected message as a literal with the sum in a comment beside it, as the file already does.

There are edge cases to keep in mind. The new tests do not rely on thickness above 5 for Coir, and they use Coir only at thickness 3, where it is already known to work. Thickness 8 is used only with Ortho, which is known to accept 4 for an available size. The only new assumption is that 8 is within range for Ortho. No test stops the backend except the existing one, so the new tests do not depend on shared server state beyond what `calculator()` already waits for. Each new test opens its own `Home` through `calculator()` or `agent()`, so they stay independent of order.

@@ -2,7 +2,9 @@
  * Tests the MRP calculator in Home against the running test server. Each test opens the
  * calculator, waits for its lists to fill, then sets the sizes and thickness and reads the reply
  * from a dialog or a toast. Call the helpers in that order, because calculate() presses the button
- * with whatever sizes are already in the fields.
+ * with whatever sizes are already in the fields. The inputs stay in their fields after a reply, so a
+ * test can change one of them and calculate again in the same screen; the result must then follow
+ * the new input and not repeat the earlier reply.
  */
 package com.dormelor.refresh;
 
@@ -54,6 +56,19 @@
     }
 
     @Test
+    public void changingTheProductRecalculatesForTheSameSize() {
+        Home home = calculator(true);
+        size(home, "77", "45");
+        // Ortho Mattress in NORTH: 0.25 x 77 x 45 x 4 = 3465
+        assertEquals("Estimated MRP = INR 3465", calculate(home, 1, "4"));
+        // Only the product and thickness change, so a reply that still used the first product
+        // would repeat 3465. Coir Mattress in NORTH: 0.18 x 77 x 45 x 3 = 1871.1
+        assertEquals("Estimated MRP = INR 1871", calculate(home, 2, "3"));
+        // Going back to the first product gives its MRP again.
+        assertEquals("Estimated MRP = INR 3465", calculate(home, 1, "4"));
+    }
+
+    @Test
     public void thinOrUnavailableSizesGetTheirMessages() {
         Home home = calculator(false);
         size(home, "77", "45");
@@ -62,6 +77,17 @@
         // the second message depends on the size and not on the thickness.
         size(home, "90", "45");
         assertEquals("This product is not available", calculate(home, 1, "5"));
+    }
+
+    @Test
+    public void unavailableSizeCanBeCorrectedInTheSameScreen() {
+        Home home = calculator(false);
+        size(home, "90", "45");
+        assertEquals("This product is not available", calculate(home, 1, "5"));
+        // The message does not stick: with a size that is available the same product is priced.
+        size(home, "77", "45");
+        // Ortho Mattress in NORTH: 0.25 x 77 x 45 x 4 = 3465
+        assertEquals("Estimated MRP = INR 3465", calculate(home, 1, "4"));
     }
 
     @Test
@@ -79,6 +105,23 @@
     }
 
     @Test
+    public void standardSizesStaySelectedForTheNextCalculation() {
+        Home home = calculator(true);
+        click(home, R.id.textView71);
+        Spinner lengths = home.findViewById(R.id.spinnerlength), widths = home.findViewById(R.id.spinnerwidth);
+        idleUntil(() -> lengths.getCount() == 3 && widths.getCount() == 3);
+        lengths.setSelection(1);
+        widths.setSelection(1);
+        // Ortho Mattress in NORTH: 0.25 x 75 x 60 x 4 = 4500
+        assertEquals("Estimated MRP = INR 4500", calculate(home, 1, "4"));
+        // The dialog leaves the standard sizes selected, so the next product is priced for 75 by 60.
+        assertEquals(1, lengths.getSelectedItemPosition());
+        assertEquals(1, widths.getSelectedItemPosition());
+        // Coir Mattress in NORTH: 0.18 x 75 x 60 x 3 = 2430
+        assertEquals("Estimated MRP = INR 2430", calculate(home, 2, "3"));
+    }
+
+    @Test
     public void emptyThicknessIsAskedForAndKeepsTheInputs() {
         Home home = calculator(false);
         size(home, "77", "45");
@@ -86,9 +129,17 @@
         click(home, R.id.btnmrpcalculator);
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Please give thickness more than 4", ShadowToast.getTextOfLatestToast());
+        // The toast leaves the typed size and the picked product in place.
+        assertEquals("77", text(home, R.id.edtlength));
+        assertEquals("45", text(home, R.id.edtwidth));
+        Spinner products = home.findViewById(R.id.spinnerproductitem);
+        assertEquals(1, products.getSelectedItemPosition());
         type(home, R.id.edtthickness, "4");
         // Ortho Mattress in NORTH: 0.25 x 77 x 45 x 4 = 3465
         assertEquals("Estimated MRP = INR 3465", dialog(home, R.id.btnmrpcalculator));
+        // A later thickness replaces the earlier one. Ortho Mattress in NORTH: 0.25 x 77 x 45 x 8 = 6930
+        type(home, R.id.edtthickness, "8");
+        assertEquals("Estimated MRP = INR 6930", dialog(home, R.id.btnmrpcalculator));
     }
 
     @Test
@@ -112,4 +163,12 @@
         leaveBeforeTheReply(() -> click(home, R.id.calculator), () -> home.onBackPressed());
         assertTrue(shown(home, R.id.calculator));
     }
+
+    @Test
+    public void goingBackFromTheDrawerBeforeTheListsArriveKeepsTheAppRunning() {
+        Home home = agent();
+        // The same as above, but the calculator is opened from the drawer, the other way in.
+        leaveBeforeTheReply(() -> drawer(home, R.id.mrp_cal), () -> home.onBackPressed());
+        assertTrue(shown(home, R.id.calculator));
+    }
 }
